Repeated taps on Confirm or Cancel on the scanned-login screen each send a full request for the same uuid and the same answer, even while the first one is still waiting for its reply. On a slow connection this multiplies network and serialization work, and a late duplicate can show an error toast although the answer was already accepted. An answer that is still on its way should not be sent again. A failed answer must be sendable again, and choosing Cancel after Confirm, or the reverse, must still go out as it does today.

Every click on Confirm or Cancel ends in httpNext, which starts building its map of uuid and type as soon as it is entered. Nothing there asks whether the same answer is already on its way. The cost of the click path is therefore proportional to the number of taps, although the user has only one decision to deliver. The screen itself gives no reason to stop tapping, because it only reacts once a callback runs: finish() on success, or a toast on failure.

The expensive part is the round trip, not the two map entries. Each extra tap means another HashMap, another toJson pass, another post to the vrCodeConfirm endpoint and another reply to handle. On success the reply is also serialized for the debug line before the screen is told to close. Tuning any of those steps would save very little compared with not starting the redundant request, so I put the check at the top of httpNext, before anything is allocated.

Take a uuid of "a1b2" and two quick taps on Confirm. Today httpNext("1") runs twice and posts the uuid "a1b2" with type "1" twice. If the first reply is a success, the screen finishes. The second reply may then be a failure, since the server has probably already settled that uuid, and its message is toasted after the login went through. With the new lines, the first call puts "1" into pendingTypes and posts. The second call finds "1" already there, so add returns false and httpNext returns with no map, no serialization and no request.

The simplest gate would be one boolean that blocks every click while any request is open. I decide against it because Confirm and Cancel are different answers. Someone who hits Confirm by mistake and immediately taps Cancel gets both requests sent today, and swallowing the second one would take away a correction. Tracking the pending types in a set removes only true repeats. For the sequence Confirm, Cancel, Confirm with no reply yet, today's code sends three requests, while the new code sends "1" and "2" and drops the last "1".

A time-based debounce is the other obvious candidate, but it guesses at the wrong quantity. With a fixed window, a reply slower than the window lets duplicates through again, and a failure faster than the window blocks a legitimate retry. The callbacks already say exactly when a request is over, so tying the state to them is more precise and needs no number to tune.

A failure has to release the type, otherwise one lost connection would leave the button dead until the screen is reopened. Both onFailedCode and onFailed currently do the same thing, namely toast msg on the UI thread, and both now need the same release as well. I give them one shared function, answerFailed, so that neither path can forget it. The release sits in the same UI-thread block as the toast and comes just before it, so the button works again by the time the message appears. The message text is passed through untouched, and code remains unused in onFailedCode as it is now.

Success deliberately does not release the type. The callback hands finish() to the UI thread, and a tap could still be processed before the screen is gone. Keeping the type in the set makes such a tap harmless. The set belongs to the activity instance, so the next scan opens a screen with an empty set. HomeNewFragment and Work6Fragment only start the activity with the getCxt extra, so nothing changes for them.

The set needs no lock. Clicks arrive on the UI thread, and the removal runs inside ThreadUtils.runOnUiThread, so all access happens on one thread whichever thread delivers the callbacks. The type is also added before the request starts, so even a callback that came back immediately would find the entry it has to remove. I state the threading rule next to the field, because a later change that removes the type directly in a callback would break it.

One assumption still has to be checked: HttpUtils must always end a request in one of the three callbacks, including on timeouts and unparsable replies. That is probably so, given that it distinguishes a failure with a code from one without. If some path ended silently, that one answer would stay blocked on this screen, whereas today another tap would send it again. The other answer would still work, and so would opening the screen anew.

A test should replace the network layer with one that holds its replies. Two Confirm taps must produce one request of type "1", and a Cancel tap during that wait must add one of type "2". After either failure callback, the toast must carry the given message and the next tap of that type must send again. After success, the screen must be finishing and a further tap of the same type must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirms or rejects a login request identified by a scanned code. initView keeps the getCxt
  * extra, and the confirm and cancel clicks both go through httpNext with type "1" or "2". httpNext
- * posts the uuid and type as JSON to the vrCodeConfirm endpoint. Success closes the screen, and
- * either failure callback shows its message as a toast, each on the UI thread via ThreadUtils.
+ * posts the uuid and type as JSON to the vrCodeConfirm endpoint, unless a request with the same type
+ * is still waiting for its reply. Success closes the screen, and either failure callback allows the
+ * type to be sent again and shows its message as a toast, each on the UI thread via ThreadUtils.
  */
 package com.dornetix.shop.ui.my
 
@@ -43,6 +44,14 @@
      * Empty string when the intent lacks the extra, and it is still sent as the uuid in that case.
      */
     var getCxt = ""
+
+    /**
+     * Types whose request has been sent and has not failed. A repeated click on the same button is
+     * dropped while its type is in here; the other button is not affected.
+     * Only read and changed on the UI thread, so it needs no lock.
+     */
+    private val pendingTypes = HashSet<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click=Click()
         mContext = this
@@ -54,11 +63,26 @@
     override fun createObserver() {
 
     }
+
+    /**
+     * Shared end of both failure callbacks: the type may be sent again, then the message is shown.
+     */
+    private fun answerFailed(type: String, msg: String) {
+        ThreadUtils.runOnUiThread {
+            pendingTypes.remove(type)
+            msg.showToast()
+        }
+    }
+
     /**
      * type is "1" from toSure or "2" from toCancel; the map is serialized with toJson before
-     * posting.
+     * posting. Returns before building anything when the same type is already pending.
      */
     private fun httpNext(type:String){
+        if (!pendingTypes.add(type)) {
+            return
+        }
+
         var maps = HashMap<String, String>()
         maps["uuid"] = getCxt
         maps["type"] = type
@@ -70,20 +94,18 @@
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     MyLogUtils.debug("-------二维码确认登录---jsBean: " + jsBean.toJson())
                     ThreadUtils.runOnUiThread {
+                        // type stays in pendingTypes, so a click before the screen is gone
+                        // does not send the accepted answer again
                         finish()
                     }
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        msg.showToast()
-                    }
+                    answerFailed(type, msg)
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        msg.showToast()
-                    }
+                    answerFailed(type, msg)
                 }
             })
     }
